Delete-all only cancels the entries that have already been loaded into the grid. When the last page loaded was a full page, the server may still hold more followed items. Today the screen still switches to the empty state, as if nothing were left. After delete-all in that case, the list should be fetched again from the first page. Only a truly empty result should show the empty state.

Delete-all sends contentIdAll, the joined ids of every entry in dataListAll. When the request succeeds, the cancel task clears dataListAll, refreshes the adapter and calls setNoDataVisible. Loading is page by page, though: a later page is fetched only when the user selects near the end of what is loaded, and dataListSize holds the size of the most recent page. If that page was full, meaning dataListSize >= PAGE_COUNT_SUM, the server probably has entries the fragment never requested. They survive delete-all, yet the user is told there is no data and has no way to reach them.

The fix belongs in the delete-all success branch. When dataListSize is below PAGE_COUNT_SUM, everything was loaded and the empty state is correct, so that path stays as it is. When the last page was full, I restart paging instead. I cancel a load that is still in flight so its page cannot be appended to the cleared list. I then reset page to 1 and zero dataListSize and dataListSizeAll, which stops nextPageLoading from firing during the reload. Finally I run a new UserCircelAsync for page "1". I considered just calling nextPageLoading, but it increments page and would ask for page 3. The entries it should show have moved forward on the server, so that request would skip them.

The reloaded page 1 needs different empty handling from the first load. The existing page-1 failure path only makes noData visible and leaves enter_delete showing. An empty page would fall into the normal branch and leave a blank grid with the delete button still up. So the task gets a package-visible boolean, set directly from the outer class before execute. When it is set, onPostExecute treats a null bean, null datas or an empty list as "nothing left": it calls setNoDataVisible, which hides the delete button and clears deleteFlagChange, then returns. A reload that does return data goes through the usual page-1 path. It appends to the now-empty dataListAll, recomputes contentIdAll, notifies the adapter and leaves delete mode on. The first load from initView never sets the flag, so its behaviour is unchanged.

Examples. With two full pages loaded (120 entries) and 30 more on the server, delete-all today cancels 120 and shows the no-data text. With the new lines, page 1 is requested again and the 30 remaining entries appear. With 60 plus 25 loaded, dataListSize is 25, so both versions go straight to setNoDataVisible. If the reload comes back with zero entries, the new check shows the empty state rather than an empty grid with a visible delete button.

A test should pin down four things. First, a full last page leads to exactly one page-1 request after delete-all success. Second, a short last page leads to none. Third, an empty reload hides enter_delete and shows noData. Fourth, a page load that was running when delete-all succeeded does not add its entries to the list.

@@ -448,9 +448,19 @@
             return dataBean;
         }
 
+        /**
+         * True when this load refills the list after delete-all. An empty or missing page then
+         * leads to the empty state instead of an empty grid.
+         */
+        boolean afterDeleteAll;
+
         @Override
         protected void onPostExecute(DataBean dataBean) {
             loadingView.setVisibility(View.INVISIBLE);
+            if (afterDeleteAll && (dataBean == null || dataBean.getDatas() == null || dataBean.getDatas().isEmpty())) {
+                setNoDataVisible();
+                return;
+            }
             // A missing response shows the empty state only for page 1. A failed later page leaves
             // the list as it was, with page already advanced.
             if (dataBean == null || dataBean.getDatas() == null) {
@@ -545,7 +555,22 @@
                         // list, shows no entries after the refresh.
                         dataListAll.removeAll(dataListAll);
                         mAdapter.notifyDataSetChanged();
-                        setNoDataVisible();
+                        // Delete-all only covers loaded entries. After a full last page the
+                        // server may hold more, so page 1 is requested again instead of showing
+                        // the empty state straight away.
+                        if (dataListSize >= PAGE_COUNT_SUM) {
+                            if (userCircelAsync != null && userCircelAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                                userCircelAsync.cancel(true);
+                            }
+                            page = 1;
+                            dataListSize = 0;
+                            dataListSizeAll = 0;
+                            userCircelAsync = new UserCircelAsync();
+                            userCircelAsync.afterDeleteAll = true;
+                            userCircelAsync.execute("1");
+                        } else {
+                            setNoDataVisible();
+                        }
                     } else {
                         // Removes the exact entry taken from dataListAll at click time, then
                         // updates the total that nextPageLoading compares against.
